Every event row shows the location icon, even when the event has no coordinates. Tapping it then opens the map screen with the text "null" as latitude and longitude. Rows without a location should not offer the map action at all.

Binding currently sets a click listener on `ivLocation` for every type-1 row without checking anything first. The listener builds the intent extras with `datum.getLatitude() + ""` and `datum.getLongitude() + ""`. When the server leaves either coordinate out, that concatenation produces the four-character text "null", and `EventLocationActivity` is started with it. An empty value likewise reaches the screen as an empty string. The icon's visibility is never touched, so nothing signals that the row has no place to show.

I want to decide per row whether the event has a usable location, and hide the icon when it does not. The check goes in a small private helper next to the other per-event helpers. It reads the coordinates exactly as the click handler does, through `+ ""`. That means it does not depend on whether the getters return strings or boxed numbers, and it judges the same text that would otherwise be sent. A coordinate counts as missing when that text is blank or equals "null" ignoring case. Both coordinates must be present. I prefer hiding the icon to checking inside the click handler and showing a toast. A toast would need a new message resource, and an icon that can never work is better not shown.

Holders are recycled, so binding has to set the visibility both ways. Otherwise a row without a location would hide the icon, and a later event bound into the same holder would inherit that hidden state. The listener is still attached as before. It simply cannot be tapped while the view is gone. A value of 0 for both coordinates still counts as a location, because the server may really mean that point. Rows whose bind fails earlier and lands in the catch keep whatever state they had, just as the other fields do.

As an example, take a datum with latitude 28.6 and longitude 77.2. Today it shows the icon and sends "28.6" and "77.2", and it does the same afterwards. A datum with a null latitude shows the icon today and sends "null". Afterwards its icon is GONE. A test should bind both datums into the same recycled holder in turn and check the icon's visibility after each bind.

@@ -253,6 +253,15 @@
         return dao;
     }
 
+    private boolean hasLocation(AllEventsResponse.Datum datum) {
+        // Coordinates are read as text, the same way they are passed to EventLocationActivity,
+        // so a missing value reads as "null".
+        String lat = datum.getLatitude() + "";
+        String lng = datum.getLongitude() + "";
+        return !lat.trim().isEmpty() && !lat.equalsIgnoreCase("null")
+                && !lng.trim().isEmpty() && !lng.equalsIgnoreCase("null");
+    }
+
     /**
      * Shares the event through the server. A toast confirms the share when the reply carries a
      * body and is not one of the four error codes.
@@ -366,6 +375,14 @@
                     } else {
                         ((EventHolder) holder).tvLikeTxt.setTextColor(Color.parseColor(context.getString(R.string.st_like_color)));
                         ((EventHolder) holder).ivLike.setImageResource(R.drawable.ic_like_active);
+                    }
+
+                    // The map icon shows only when both coordinates are present. Visibility is set
+                    // both ways because recycled rows keep the state of their last bind.
+                    if (hasLocation(datum)) {
+                        ((EventHolder) holder).ivLocation.setVisibility(View.VISIBLE);
+                    } else {
+                        ((EventHolder) holder).ivLocation.setVisibility(View.GONE);
                     }
 
                     ((EventHolder) holder).ivLocation.setOnClickListener(new View.OnClickListener() {
